The editor's save path is covered by a single scenario: a portrait photo with a drawn line, a graffiti stamp and a sticker, all kept. Nothing checks that pressing done with no edits leaves the photo intact. Nothing checks that strokes taken back with undo, or wiped with clear all, stay out of the saved file. Nothing checks that a landscape photo keeps its size and has its overlays mapped correctly. These are the cases where a save that merges every layer's history, or mixes up the scale, would go unnoticed. Please cover them, sharing the result checks the existing done case makes.

The only test that reaches the done action is doneSavesTheOverlaysIntoThePhotoAndReturnsItsPath. It opens a 200x300 photo, draws a line in colour 2, stamps a graffiti brush, adds the heart sticker and presses done. It then checks that the activity finishes with RESULT_OK, that the result data points at the photo's own path, and that the decoded file is 200x300 with each overlay at its mapped position and blue where nothing was drawn. That is a good happy path, but it only proves that visible overlays get in. It never proves that invisible ones stay out.

Three gaps stand out. The first is a save with no edits at all. If the save merges a layer that draws something even when unused, such as a stray background, the result would no longer be the photo. The second is undo and clear. The draw and graffiti tests check them only on screen, by shooting the views. The save may well rebuild the overlay from recorded paths rather than from what is shown, so a stroke that is gone on screen could still be painted into the file. The third is orientation. The existing case is portrait, and the frame-to-photo scale is computed as 200f / frame.getWidth(). A save that swapped width and height, or used the frame's height for the horizontal scale, would pass a portrait-only test by accident far less often than one might hope. It still deserves a landscape counterpart.

After its last tap, the done case has five lines that press done and check the result, followed by a decode. Every new case needs exactly those checks, so I pull them into one helper, pressDone(). It clicks iv_done, asserts isFinishing, asserts RESULT_OK, asserts the result path equals image's absolute path, and returns BitmapFactory.decodeFile of that path. The existing test then calls it in place of those lines. Every assertion it made before is still made, and the comment about the file being overwritten in place moves into the helper with the assertion it explains. I prefer a helper to copying the block into three more tests. The result contract is the same for every save, and one copy means a future change to it is made once.

The first new case, doneWithoutOverlaysKeepsThePhotoBlue, opens a 300x200 photo and presses done straight away. It checks the size is still 300x200 and that four inset corners, (5,5), (294,5), (5,194) and (294,194), plus the centre (150,100) are all near blue. near() allows up to 39 per channel. That is enough because the file is now a JPEG saved twice, once at quality 95 by start() and once by the editor. I inset the corners a few pixels because JPEG blocks at the very edge can smear slightly more than interior ones.

The second case, undoneAndClearedOverlaysStayOutOfTheSavedPhoto, uses the portrait photo again so it can reuse the same scale formula. It first opens graffiti, stamps once near the bottom left at (30, height - 30) and presses iv_clear_all. Only then does it switch to draw, pick colour 2, draw a top line at y=20 and a second line at three quarters of the frame height, and press iv_draw_undo. The order matters. The graffiti test shows iv_clear_all wiping the graffiti layer, but its name leaves room for it to clear every layer. If it ran after the drawing, a pass might hide whether undo was honoured, and a failure might come from clear all rather than from the save. Doing the graffiti part first keeps each check about one action.

In that case the assertions are: the top line survives in colour 2 at photo (100, 20 * scale); the undone line's row at (100, low * scale) is blue; the cleared stamp at (30 * scale, (height - 30) * scale) is blue. Take a frame 400 px wide and 600 px high. Then scale is 0.5, low is 450, and the checks land at (100,10), (100,225) and (15,285). Today none of these points is examined after an undo or a clear, so a save that ignored them would pass. With the new case such a save fails at (100,225) or (15,285).

The stroke helper sends events to fl_sub, and strokesReachOnlyTheOpenToolAndUndoFollowsIt shows that strokes reach only the open tool. So the graffiti stamp lands only in the graffiti layer, and the undo in draw mode takes the drawing's last stroke. That matches how the existing draw and graffiti tests use these buttons, so I am relying only on behaviour other cases already pin down.

The third case, doneMapsOverlaysOntoALandscapePhoto, opens a 300x200 photo. It asserts the frame's aspect is 1.5 within 0.02, just as the portrait test asserts 200/300, and computes scale as 300f / frame.getWidth(). It draws a line at frame y=20 in colour 3 rather than 2. Using the other colour also shows that the chosen colour, not a remembered default, reaches the file. It then adds the heart sticker. After pressDone() it expects a 300x200 file, colour 3 at (150, 20 * scale), the heart's centre colour at (150,100), and blue at (150,190).

The 190 row sits 90 photo pixels below the sticker centre. That is the same distance as the portrait test's blue check at y=240 from its centre at 150, so the heart's extent is covered by the same margin the existing test already trusts. Colour 3 exists in color_list, since the text test taps position 3 of a colour list built from it.

One edge case I considered is the default brush width when no size is set. The draw test gives about 77 px at mid-bar, and the maximum is 150 px. In the portrait case the top line at frame y=20 and the undone line at 0.75 of the frame height are hundreds of pixels apart on any realistic frame. So even a thick default stroke cannot make the kept line's paint reach the undone line's row and mask a real failure. In the landscape case the line is at the top and the blue check is at the bottom, 180 photo pixels away, which is well clear.

I also thought about checking that the file's bytes change on a no-edit save. I do not know whether the editor rewrites untouched photos, and nothing in this test class says so, so I only assert what the user sees: the size and colours. pressDone() still asserts that the result points at the same path. That is the part callers of the editor rely on.

The class header says "The done test checks that the photo file is rewritten in place with the overlays merged." That becomes inaccurate once there are several done cases, some of which check that overlays are left out. I update it to speak of the done tests, keeping the photo's size in either orientation, merging visible overlays and leaving undone or cleared ones out.

No new imports are needed. Activity, BitmapFactory, Color, View and shadowOf are already imported, and every id used, such as fl_image, iv_done, iv_clear_all, iv_draw_undo, cv_draw_color and rv_draw_color, already appears in the file. No existing assertion is dropped or loosened. The one existing test changes only in routing its result checks through the shared helper, which makes exactly the same assertions in the same order.

@@ -3,8 +3,8 @@
  * drives the editor through clicks, RecyclerView taps and synthetic touch strokes. Every action is
  * followed by 100 ms of main-looper time. Results are read by drawing views into bitmaps and
  * comparing pixels, with a tolerance for JPEG loss, or by reading private fields through
- * reflection. The done test checks that the photo file is rewritten in place with the overlays
- * merged.
+ * reflection. The done tests check that the photo file is rewritten in place, keeping its size in
+ * either orientation, with the visible overlays merged and undone or cleared ones left out.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
@@ -191,6 +191,19 @@
 
     private StickerView stickers() {
         return view(R.id.stickerHolderView);
+    }
+
+    /**
+     * Presses done, checks that the activity finishes with the photo's own path and decodes the
+     * rewritten file.
+     */
+    private Bitmap pressDone() {
+        click(R.id.iv_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result data points back at the original file, which is overwritten in place.
+        assertEquals(image.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().getPath());
+        return BitmapFactory.decodeFile(image.getAbsolutePath());
     }
 
     @Test
@@ -420,12 +433,8 @@
         click(R.id.sticker);
         tap(R.id.rv_list, 1);
 
-        click(R.id.iv_done);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result data points back at the original file, which is overwritten in place.
-        assertEquals(image.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().getPath());
-        Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
+        // pressDone() checks that the activity finishes with RESULT_OK and the photo's own path.
+        Bitmap saved = pressDone();
         assertEquals(200, saved.getWidth());
         // The saved file keeps the photo's 200x300 size, not the frame's.
         assertEquals(300, saved.getHeight());
@@ -435,6 +444,21 @@
         assertTrue(near(heartColor(), saved.getPixel(100, 150)));
         // y=240 is covered by no overlay, so it stays blue.
         assertTrue(near(Color.BLUE, saved.getPixel(100, 240)));
+    }
+
+    @Test
+    public void doneWithoutOverlaysKeepsThePhotoBlue() throws Exception {
+        start(300, 200);
+        // Nothing is added, so the saved file is only the photo again.
+        Bitmap saved = pressDone();
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The corners (inset a little) and the centre all stay blue; unused layers leave no trace.
+        assertTrue(near(Color.BLUE, saved.getPixel(5, 5)));
+        assertTrue(near(Color.BLUE, saved.getPixel(294, 5)));
+        assertTrue(near(Color.BLUE, saved.getPixel(5, 194)));
+        assertTrue(near(Color.BLUE, saved.getPixel(294, 194)));
+        assertTrue(near(Color.BLUE, saved.getPixel(150, 100)));
     }
 
     @Test
@@ -468,6 +492,33 @@
     }
 
     @Test
+    public void undoneAndClearedOverlaysStayOutOfTheSavedPhoto() throws Exception {
+        start(200, 300);
+        View frame = view(R.id.fl_image);
+        float scale = 200f / frame.getWidth();
+        // A graffiti stamp near the bottom left, wiped by clear all before anything is drawn, so
+        // the clear cannot touch the drawing below.
+        click(R.id.graffiti);
+        stroke(30, frame.getHeight() - 30, 30, frame.getHeight() - 30);
+        click(R.id.iv_clear_all);
+        click(R.id.draw);
+        click(R.id.cv_draw_color);
+        tap(R.id.rv_draw_color, 2);
+        // Two lines in colour 2; undo takes back the second, lower one.
+        stroke(10, 20, frame.getWidth() - 10, 20);
+        float low = frame.getHeight() * 0.75f;
+        stroke(10, low, frame.getWidth() - 10, low);
+        click(R.id.iv_draw_undo);
+
+        Bitmap saved = pressDone();
+        // The kept line is saved.
+        assertTrue(near(color(2), saved.getPixel(100, (int) (20 * scale))));
+        // The undone line and the cleared stamp are not, so the photo shows through blue there.
+        assertTrue(near(Color.BLUE, saved.getPixel(100, (int) (low * scale))));
+        assertTrue(near(Color.BLUE, saved.getPixel((int) (30 * scale), (int) ((frame.getHeight() - 30) * scale))));
+    }
+
+    @Test
     public void tapOutsideClosesTheTextToolsAndCancelKeepsTheText() throws Exception {
         start(300, 200);
         View layers = view(R.id.fl_sub);
@@ -499,4 +550,30 @@
         assertEquals(activity.getString(R.string.demoText), ((TextSticker) second).getText());
         assertEquals(View.INVISIBLE, view(R.id.llViewText).getVisibility());
     }
+
+    @Test
+    public void doneMapsOverlaysOntoALandscapePhoto() throws Exception {
+        start(300, 200);
+        View frame = view(R.id.fl_image);
+        // A wide photo gives a wide frame.
+        assertEquals(300f / 200f, frame.getWidth() / (float) frame.getHeight(), 0.02f);
+        float scale = 300f / frame.getWidth();
+        click(R.id.draw);
+        click(R.id.cv_draw_color);
+        tap(R.id.rv_draw_color, 3);
+        // A line in colour 3 across the frame near the top.
+        stroke(10, 20, frame.getWidth() - 10, 20);
+        click(R.id.sticker);
+        tap(R.id.rv_list, 1);
+
+        Bitmap saved = pressDone();
+        // The saved file keeps the photo's 300x200 size, not the frame's.
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(near(color(3), saved.getPixel(150, (int) (20 * scale))));
+        // The heart sticker was placed at the centre, which is (150,100) in photo pixels.
+        assertTrue(near(heartColor(), saved.getPixel(150, 100)));
+        // y=190 is covered by no overlay, so it stays blue.
+        assertTrue(near(Color.BLUE, saved.getPixel(150, 190)));
+    }
 }
